An AudioItem whose source type is missing cannot be sent through a Parcel. Writing it fails on the type's name, and reading a parcel whose type entry is null or not a known SourceType name fails as well. isLocal() and isRemote() also fail on such an item instead of answering. This can hit the shared empty item if its builder leaves the type unset, and that would take down whatever is saving or passing it. An item with no readable type should parcel and unparcel cleanly, keep its type as null, and give sensible answers to the local and remote checks.

The type is the only field in this class that is dereferenced without a null check rather than just stored. Every other field is a String or an int that Parcel.writeString and readString carry as they are, null included. sourceType is different. writeToParcel calls sourceType.name(), and the Parcel constructor hands the string it reads straight to SourceType.valueOf. Outside the parcel code, isRemote and isLocal both call sourceType.isLocal(). So a null type breaks four separate code paths, while a null title or artist breaks none of them.

Nothing in the builder constructor prevents a null type. It copies builder.sourceType as it is, and EMPTY is made from a bare new AudioItemBuilder(). Unless the builder probably supplies a default, EMPTY has a null type. That item is the initial currentItem in the service, so it is the one most likely to be written into saved state before anything has played. Today writeToParcel on it throws a NullPointerException at name(), and isLocal() on it throws the same way.

The read side has a second weakness. SourceType.valueOf throws NullPointerException for a null name and IllegalArgumentException for a name the enum does not know. Either one aborts the whole Playlist unpacking, because the list is read through CREATOR one item at a time. Losing the whole playlist over one item's type is out of proportion to the problem.

I considered substituting a default type for the missing one, for example URI. I reject it for two reasons. It would silently change isDownloadable and isRemote for items whose type was simply never set. It would also make an item read back from a parcel differ from the item that was written. The honest value is null, and null is already what the getters return for such an item today. So the plan is to keep null, write it as a null string, read it back as null, and make the two predicates that dereference the type answer without throwing.

Concretely, writeToParcel writes null when sourceType is null and the name otherwise. The Parcel constructor passes what it reads to a small private helper. That helper returns null for a null or zero-length name, returns null when valueOf rejects the name, and otherwise returns the constant. It sits at the end of the class next to writeToParcel, because it exists only to undo what that method writes. For every item with a type, the parcel layout and field order stay exactly as they are: the same name string in the same slot. Old and new code therefore read each other's parcels for all items that work today.

For the predicates, isLocal becomes sourceType != null && sourceType.isLocal(). An item of unknown origin is not claimed to be local. isRemote changes its first condition to (sourceType == null || !sourceType.isLocal()), so for such an item the URL scheme alone decides, and the http:, https: and rtsp: checks are unchanged. isAsset and isLocalFile already compare with ==, which is null-safe. isDownloadable requires sourceType == SourceType.URI before it calls isRemote, so it is already false for a null type and needs no change.

Some examples. Take EMPTY with a null type. Today, parceling it throws at sourceType.name(). With the change it writes a null string in the type slot, and the constructor reads back an item whose getSource() is null, with every other field as written. Today isLocal() on it throws. With the change it returns false, and isRemote() returns false because url is null. Now take an item with a null type and url "https://…". Today isRemote() throws. With the change it returns true, isDownloadable() stays false, and isLocal() returns false. Finally, take a parcel whose type slot holds a name this build lacks. Today the constructor throws IllegalArgumentException. With the change the item comes back with a null type.

Callers that call getSource().isLive() or getMediaType().isLive() directly would still fail on such an item. That is outside this class, and the getters keep returning exactly what they return today, so nothing that works now changes. The header comment, which says SourceType is sent by name, needs to mention the null case and the unreadable-name case so it stays true. The comment in the Parcel constructor about following writeToParcel's order still holds, but it should say the type now comes back through the helper.

Tests should pin down several things. A round trip through a Parcel must keep a null type as null and leave every other field as written. A round trip of an item with a real type must give back the same constant. A parcel whose type string is null, and one whose type string is an unknown word, must both produce an item with a null type instead of throwing. For a null type, isLocal() must be false, isRemote() must follow the scheme check, and isDownloadable() must be false. For every existing type, the predicates must give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * An immutable value built once from an AudioItemBuilder or a Parcel; every field is final and
  * there are no setters. writeToParcel and the Parcel constructor list the fields in the same
- * order, with SourceType sent by name. Identity is by id alone, so two items with different urls
+ * order, with SourceType sent by name, or as null when the item has none; a type name that cannot
+ * be read back gives an item with no source type rather than a failed unparcel. Identity is by id
+ * alone, so two items with different urls
  * can still be the same item. Several getters are aliases of one field: url, source type and date
  * each have two.
  */
@@ -49,8 +51,9 @@
         this.id = parcel.readString();
         this.url = parcel.readString();
         this.title = parcel.readString();
-        // Must follow writeToParcel's order exactly; the type comes back from its written name.
-        this.sourceType = SourceType.valueOf(parcel.readString());
+        // Must follow writeToParcel's order exactly; the type comes back from its written name, and
+        // a missing or unknown name leaves the item without a type instead of failing the read.
+        this.sourceType = sourceTypeFromName(parcel.readString());
         this.artist = parcel.readString();
         this.album = parcel.readString();
         this.artwork = parcel.readString();
@@ -119,7 +122,8 @@
     }
 
     public final boolean isRemote() {
-        return !sourceType.isLocal() && url != null
+        // With no source type the url's scheme alone decides.
+        return (sourceType == null || !sourceType.isLocal()) && url != null
                 && (url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6)
                 || url.regionMatches(true, 0, "rtsp:", 0, 5));
     }
@@ -133,7 +137,8 @@
     }
 
     public final boolean isLocal() {
-        return sourceType.isLocal();
+        // An item whose type is unknown is not claimed to be local.
+        return sourceType != null && sourceType.isLocal();
     }
 
     public final boolean isDownloadable() {
@@ -176,7 +181,8 @@
         parcel.writeString(id);
         parcel.writeString(url);
         parcel.writeString(title);
-        parcel.writeString(sourceType.name());
+        // An item without a type is written as null so it can still be parcelled.
+        parcel.writeString(sourceType == null ? null : sourceType.name());
         parcel.writeString(artist);
         parcel.writeString(album);
         parcel.writeString(artwork);
@@ -184,4 +190,20 @@
         parcel.writeString(description);
         parcel.writeString(date);
     }
+
+    /**
+     * Turns a name written by writeToParcel back into a SourceType. A null or zero-length name
+     * stands for an item that had no source type, and a name this build does not know is read the
+     * same way, so one item never fails the unpacking of a whole parcel over its type alone.
+     */
+    private static SourceType sourceTypeFromName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return SourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
